The swipe-back row has only the title "右滑返回". That title doesn't say what the gesture does, and there is no supporting text for it among the settings pieces. Please provide a short Chinese description, in the same look as the other row descriptions, available as variant 30 so the settings screen can place it under the title. Every other variant, including the empty 29, must keep drawing what it draws today.

The swipe-back title is variant 2, a literal "右滑返回" drawn through Text.b. It is terse: it names a gesture and an outcome, but someone scanning settings gets no sentence explaining it. There is no piece to put beneath it, because variant 30 currently falls into the default branch. That branch casts the scope, runs the flag check and emits nothing whichever way the check goes. A screen that asked for a description there would get a blank slot and no error.

The fix is a new case beside the others. 29 is the next free-looking number, but the comment above default names it explicitly as a variant that draws nothing. Some row probably relies on it as an empty slot, so giving it text could make words appear where none are wanted. I take 30 and leave 29 in default. I also considered putting the explanation into variant 2 itself, but that would lengthen a title that existing rows already show, and the description could not be styled separately.

For the look, the comment on descriptions says they take field o of the Typography as text style and field t of the AppColors as colour, both read through composer.j. The new case does the same, so it follows the surrounding theme. The title passes 2, false and 1 in the middle of its Text.b call. The new call passes 0, false and 0 there, because this is a full sentence and I don't want it laid out like a title. The text is literal, like the title it explains, so it passes 6 in the slot the variant 2 comment describes. The cost is that it won't follow the app's locale either. A string resource would solve that, but moving only the description would leave a mixed-language row, so both should move together if that is ever done.

Take variant 30 with changed = 17. The mask gives 17, active becomes true and S receives 1 and true. If S returns true, nothing is drawn at present; afterwards "向右滑动即可返回上一页" is drawn. With changed = 16 the mask gives 16, active stays false and S receives 0 and false. If S returns false, composer.V is called, exactly as the default branch does now. The scope is still cast to ColumnScope, so a wrong scope fails in the same way, and Unit still comes back.

The two comments that list literal-text and description variants need 30 added, and the one above default needs its range widened to 0 to 30. A test should pin that 30 emits its text when S returns true and calls only V when it returns false, and that 29 and 31 still emit nothing. The row itself is assembled elsewhere, so the screen still has to pass the new variant before users see the sentence; that wiring is a separate step.

@@ -87,8 +87,8 @@
                 }
                 if (composer.S(((Integer) changed).intValue() & 1, active)) {
                     // This label is literal text rather than a resource, so it does not follow the
-                    // app's locale. The literal-text cases 2, 13, 14, 19 and 21 pass 6 in the slot
-                    // where resource-backed cases pass 0.
+                    // app's locale. The literal-text cases 2, 13, 14, 19, 21 and 30 pass 6 in the
+                    // slot where resource-backed cases pass 0.
                     Text.b("右滑返回", null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 6, 3120, 120830);
                     break;
                 } else {
@@ -162,7 +162,7 @@
                     active = true;
                 }
                 if (composer.S(((Integer) changed).intValue() & 1, active)) {
-                    // Description variants 7, 10, 13 and 19 read two values through composer.j:
+                    // Description variants 7, 10, 13, 19 and 30 read two values through composer.j:
                     // field o of the Typography under TypographyLocal.numeralStyleLocal, used as
                     // the text style, and field t of the AppColors under AppColorsLocal.a, used as
                     // the colour. Both therefore follow whatever the surrounding tree provides.
@@ -528,7 +528,24 @@
                     break;
                 }
             }
-            // Variant 29 and any value outside 0 to 28, negatives included, land here. After the
+            case 30: {
+                ColumnScope columnScope = (ColumnScope) scope;
+                Composer composer = (Composer) composerObj;
+                if ((((Integer) changed).intValue() & 17) != 16) {
+                    active = true;
+                }
+                if (composer.S(((Integer) changed).intValue() & 1, active)) {
+                    TextAppearance style = ((Typography) composer.j(TypographyLocal.numeralStyleLocal)).o;
+                    // Variant 30 describes the swipe-back row titled by variant 2. It is literal
+                    // text like that title, and it skips 29 because 29 draws nothing.
+                    Text.b("向右滑动即可返回上一页", null, ((AppColors) composer.j(AppColorsLocal.a)).t, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+                    break;
+                } else {
+                    composer.V();
+                    break;
+                }
+            }
+            // Variant 29 and any value outside 0 to 30, negatives included, land here. After the
             // same flag check, nothing is emitted either way.
             default: {
                 ColumnScope columnScope = (ColumnScope) scope;
